A scan session's record of seen devices can be changed from two threads at once. Results can arrive on a scanner thread while the periodic match-lost check walks the same record on the main looper. That can crash the app with a concurrent-modification error or silently corrupt the record, which breaks first-match and match-lost events. Access to the record needs to be made thread-safe.

When a session tracks devices per address, `seenDevices` is a plain `HashMap`. Three places touch it. `onResult` calls `seenDevices.put(address, result)` for each filtered result. `StaleChecker.run` iterates `seenDevices.values()` and then removes stale addresses. `cancel()` clears it. `StaleChecker` always runs on the main looper because it is posted through the shared handler. `onResult`, however, runs on whatever thread the subclass receives results on. The batching path already wraps its list in `synchronized (batchedResults)`, which shows results are expected to arrive off the main thread. No such protection exists for `seenDevices`. A `put` of a new address that lands while the checker is inside its for-loop makes the iterator throw `ConcurrentModificationException` on the main looper. A `put` that resizes the table during a `remove` can lose entries without any error.

The smallest sound fix follows the pattern the file already uses for batching: lock the map itself. I wrap the `put`, the first-match check and the lazy creation of `staleChecker` in `onResult` in one `synchronized (seenDevices)` block. I wrap both the collection loop and the removal loop in `StaleChecker.run`, and the `clear()` in `cancel()`, in the same lock. Switching to `ConcurrentHashMap` would stop the exception, but the checker's "collect, then remove by address" sequence would still not be atomic against a fresh `put`. A new result could refresh an address between the timestamp test and the removal, and the device would then be reported lost even though it was just seen. `Collections.synchronizedMap` has the same problem and still needs manual locking around iteration. Holding the map's own monitor keeps the whole check consistent. The locked sections are short. Inside them `notifyMatchChange` only posts a runnable, so no callback code runs while the lock is held.

Putting the `staleChecker` creation inside the lock also keeps two concurrent first results from each creating and posting their own checker. The reschedule at the end of `run` stays outside the lock because it does not touch the map.

Here is an example. Devices A and B are tracked and the checker starts iterating. Today, a new result for A arriving on a scanner thread mid-loop only replaces A's existing entry, so the iterator does not throw, but the refresh can land between the timestamp test and the removal and A is then reported lost right after it was seen. With the change, the `put` waits until the check finishes. If A was judged stale, it is removed and reported with type 4. The waiting `put` then returns null, so a type-2 first match is raised again. If A was not stale, the `put` simply refreshes its timestamp. Either way the two events stay in a sensible order.

A test should feed results for one address from a background thread while `StaleChecker` runs repeatedly on the main looper with a tiny timeout. It should assert that no exception escapes and that first-match and match-lost events alternate for that address, never doubling.

@@ -192,8 +192,11 @@
             if (batchedResults != null)
                 BleScanner.this.handler.removeCallbacks(periodicTask);
 
-            if (seenDevices != null)
-                seenDevices.clear();
+            if (seenDevices != null) {
+                synchronized (seenDevices) {
+                    seenDevices.clear();
+                }
+            }
 
             if (staleChecker != null) {
                 BleScanner.this.handler.removeCallbacks(staleChecker);
@@ -215,18 +218,22 @@
                 String address = result.getDevice().getAddress();
 
                 if (seenDevices != null) {
-                    // put returns the previous entry, so null means the address is new and a
-                    // first-match event is due. Replacing the entry also refreshes the timestamp
-                    // that StaleChecker compares.
-                    ScanResult oldScanResult = seenDevices.put(address, result);
-                    if ((oldScanResult == null) && (settings.getCallbackType() & 2) > 0) {
-                        notifyMatchChange(true, result);
-                    }
-                    // The stale checker is created on the first tracked result only, and later
-                    // results see it non-null.
-                    if ((settings.getCallbackType() & 4) > 0 && staleChecker == null) {
-                        this.staleChecker = new StaleChecker();
-                        BleScanner.this.handler.postDelayed(staleChecker, settings.getStaleCheckDelayMs());
+                    // Results may arrive on a scanner thread while StaleChecker walks the map on
+                    // the main looper, so every access to seenDevices holds its lock.
+                    synchronized (seenDevices) {
+                        // put returns the previous entry, so null means the address is new and a
+                        // first-match event is due. Replacing the entry also refreshes the
+                        // timestamp that StaleChecker compares.
+                        ScanResult oldScanResult = seenDevices.put(address, result);
+                        if ((oldScanResult == null) && (settings.getCallbackType() & 2) > 0) {
+                            notifyMatchChange(true, result);
+                        }
+                        // The stale checker is created on the first tracked result only, and
+                        // later results see it non-null.
+                        if ((settings.getCallbackType() & 4) > 0 && staleChecker == null) {
+                            this.staleChecker = new StaleChecker();
+                            BleScanner.this.handler.postDelayed(staleChecker, settings.getStaleCheckDelayMs());
+                        }
                     }
                 }
                 else if (settings.getReportDelayMs() > 0) {
@@ -297,20 +304,24 @@
             public void run() {
                 long now = SystemClock.elapsedRealtimeNanos();
 
-                for (ScanResult result : seenDevices.values()) {
-                    // Example: with a 10 s timeout and now at 50 s, any device last seen before 40
-                    // s is removed and reported as lost.
-                    if (result.getTimestampNanos() < now - settings.getStaleTimeoutNanos()) {
-                        staleDevices.add(result);
+                // Holding the lock keeps onResult from refreshing or adding entries between the
+                // timestamp check and the removal.
+                synchronized (seenDevices) {
+                    for (ScanResult result : seenDevices.values()) {
+                        // Example: with a 10 s timeout and now at 50 s, any device last seen
+                        // before 40 s is removed and reported as lost.
+                        if (result.getTimestampNanos() < now - settings.getStaleTimeoutNanos()) {
+                            staleDevices.add(result);
+                        }
                     }
-                }
-
-                if (!staleDevices.isEmpty()) {
-                    for (ScanResult result : staleDevices) {
-                        seenDevices.remove(result.getDevice().getAddress());
-                        notifyMatchChange(false, result);
+
+                    if (!staleDevices.isEmpty()) {
+                        for (ScanResult result : staleDevices) {
+                            seenDevices.remove(result.getDevice().getAddress());
+                            notifyMatchChange(false, result);
+                        }
+                        staleDevices.clear();
                     }
-                    staleDevices.clear();
                 }
 
                 BleScanner.this.handler.postDelayed(staleChecker, settings.getStaleCheckDelayMs());
